If building a scheme's plans or a plan's options fails partway, the tree item throws once and then looks empty for good. A failed build should be attempted again on the next request, and the exception should name the scheme or plan, keeping the original cause.

At present buildChildren sets initialized to true as its very first statement, before it walks plansOrOptions. Everything that can go wrong comes afterwards: iterating the list, filter.test( child ), and the nested matches.getChildren(), which runs another build for a child. If any of these throws, setAll is never reached but the flag stays true, so the next getChildren skips the block and returns super.getChildren(), still empty. A failure then looks exactly like a scheme without plans. The exception itself also says nothing about which scheme or plan was being built.

Take a scheme named Alpha with one plan whose getName returns null, and the filter ps -> ps.getName().contains( value ), which is how the view filters its tree. Today the first getChildren throws a bare NullPointerException and the second returns an empty list. With the flag set only after the loop, both calls throw an IllegalStateException reading "Could not build the plans of scheme Alpha", with the NullPointerException as its cause. If the plan's name is valid by the second call, that call builds the children normally.

I set the flag after the loop but still before setAll. Replacing the list fires change events, and a listener that calls getChildren during that moment must find the flag set, or it would start a second build. Clearing the flag in a catch block would also work, but it would claim success during the build for no benefit. The children are gathered in a local list, so a failed loop leaves nothing half filled. Wrapping in getChildren covers getPlans and getOptions as well as the build, and a failure in a nested plan yields a chain: the scheme message, then the plan message, then the original cause.

The visible differences are the exception type and the repeated failure while the cause persists. Whether any caller catches a specific runtime exception still has to be checked; probably none does. A test should use a filter that throws on its first call only, assert the message and cause, then assert that the second getChildren returns the plans. It should also check that a successful build runs the filter once per plan across repeated calls.

@@ -21,7 +21,7 @@
 
 public class MedicalAidTreeItem extends TreeItem<MedicalAidInterface> {
 	/**
-	 * initialized turns true on the first build, so later getChildren calls return the stored
+	 * initialized turns true once a build has succeeded, so later getChildren calls return the stored
 	 * list; isLeaf is fixed by the constructor.
 	 */
 	private boolean initialized = false, isLeaf = false;
@@ -41,16 +41,20 @@
 	public ObservableList<TreeItem<MedicalAidInterface>> getChildren() {
 		if( !initialized ) {
 			MedicalAidInterface data = getValue();
-			if( data instanceof MedScheme )
-				buildChildren( ((MedScheme)data).getPlans() );
-			else if ( data instanceof MedPlan )
-				buildChildren( ((MedPlan)data).getOptions() );
+			try {
+				if( data instanceof MedScheme )
+					buildChildren( ((MedScheme)data).getPlans() );
+				else if ( data instanceof MedPlan )
+					buildChildren( ((MedPlan)data).getOptions() );
+			} catch( RuntimeException e ) {
+				String what = data instanceof MedScheme ? "plans of scheme " : "options of plan ";
+				throw new IllegalStateException( "Could not build the " + what + data.getName(), e );
+			}
 		}
 		return super.getChildren();
 	}
 
 	private void buildChildren(final List<? extends MedicalAidInterface> plansOrOptions) {
-		initialized = true;
 		List<TreeItem<MedicalAidInterface>> children = new ArrayList<>();
 		for( MedicalAidInterface child:plansOrOptions)
 			if( filter == null || filter.test( child ))   //create the tree item child
@@ -63,6 +67,9 @@
 					if( matches.getChildren().size() > 0 )
 						children.add(matches);
 				}
+		// Set only now, so a build that failed above is tried again on the next call, but before
+		// setAll, whose listeners may call getChildren.
+		initialized = true;
 		// Writes through super so the overridden getChildren is not entered again.
 		super.getChildren().setAll( children);
 	}
